The permission catalogue repeats itself. The rule that makes microphone and camera access selective on systems with runtime permissions, and required before that, is written out in full for each of them, so the two can drift apart. Every item also wraps its single description text in an array by hand, and the item fields carry placeholder defaults that a comment admits are never used. Please state the rule once, make the entries lighter to read and write, and let the item fields be set only at construction. Every item must keep its current type, permissions, title and descriptions.

MIC and CAMERA each open with the same conditional: if isRuntimePermissionSupported() returns true the item is TYPE_SELECTIVE_PERMISSION, otherwise it is TYPE_REQUIRED_PERMISSION. Nothing ties the two copies together. Someone who adjusts the rule for the microphone has to remember the camera, and a mistake compiles cleanly because both branches are valid types. The consequence would be real, since PermissionDialog and PermissionManager both compare item types with these values to decide how an item is treated.

I want that rule to live in one place, next to isRuntimePermissionSupported(), because it is a direct consequence of that check. A private static method on the outer class, getSelectiveTypeIfSupported(), does this. Enum constants cannot refer to ordinary static fields of their own enum in their constructor arguments, but they can call a static method of the enclosing class, and the present lines already do so with isRuntimePermissionSupported(). Keeping it private means the set of names other code can use does not grow.

Two values show that the result is the same. On API 22 the check compares 22 with Build.VERSION_CODES.M, which is 23, and gives false, so MIC and CAMERA are TYPE_REQUIRED_PERMISSION today; the shared method takes its second branch and returns the same. On API 23 the comparison is true and both items are TYPE_SELECTIVE_PERMISSION before and after. The argument is still evaluated while the constant is being constructed, so the comment above MIC about the type staying fixed for the life of the process remains true.

The second awkwardness is the description argument. All four items pass an int array holding exactly one string resource, spread over three lines, and the indentation inside those braces already differs from item to item. The description is the last constructor parameter, so declaring it as int... lets each constant pass the resource directly. For STORAGE, the compiler builds a one-element array containing permission_popup_permission_storage_description, which is what the explicit array holds now. The field stays an int[], so code that reads the descriptions still gets an array of length one.

I considered making the description a plain int, which would be simpler still, but it would change the field's type and close off items with several description texts, which the array evidently allows for. I also considered making the permissions the variable part instead. Java permits only one such parameter and it must come last, so that would mean reordering the arguments of every constant, and STORAGE really does need two permission names. Leaving the permission arrays explicit keeps the order of arguments and the meaning of each position as they are.

The fields have a smaller version of the same problem. They start out as TYPE_REQUIRED_PERMISSION, null, null and -1, and the comment above them says those values are always replaced. A reader could still take the required type for a meaningful fallback. Declaring the four fields final without initialisers states the fact in the language: the compiler then insists that the constructor assigns each one, and nothing can reassign them later. The comment describes defaults that no longer exist, so it goes too. Final does not make the contents of the arrays immutable, and I do not intend to change that here.

One side effect of int... is that a future constant could leave out its description and still compile, ending up with an empty array rather than a compile error. Today the argument has to be supplied, though an empty array could be passed just as well. The constructor of an enum is private, so this can only happen to someone adding an entry to this catalogue, and I accept that in exchange for lighter entries.

Callers should need no adjustment: the constants keep their names and order, and places such as ChatRoomActivity, which adds CONTACT to a list, compile as before. A test worth having would check that MIC and CAMERA share a type on either side of API 23, that STORAGE stays required and CONTACT stays not used, and that each item yields exactly one description resource, the one belonging to it.

@@ -22,6 +22,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Type shared by the items the user may refuse: selective where runtime permissions are
+     * supported, required on older versions.
+     */
+    private static PermissionType getSelectiveTypeIfSupported() {
+        return isRuntimePermissionSupported()
+                ? PermissionType.TYPE_SELECTIVE_PERMISSION
+                : PermissionType.TYPE_REQUIRED_PERMISSION;
+    }
+
     public enum PermissionItem {
         /**
          * Both storage permissions belong to one item, so either one being ungranted marks the
@@ -34,9 +44,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                 },
                 R.string.permission_popup_permission_storage_title,
-                new int[]{
-                      R.string.permission_popup_permission_storage_description
-                }
+                R.string.permission_popup_permission_storage_description
         ),
 
         CONTACT(
@@ -45,9 +53,7 @@
                         Manifest.permission.READ_CONTACTS
                 },
                 R.string.permission_popup_permission_contact_title,
-                new int[]{
-                       R.string.permission_popup_permission_contact_description
-                }
+                R.string.permission_popup_permission_contact_description
         ),
 
         /**
@@ -55,37 +61,30 @@
          * process.
          */
         MIC(
-                isRuntimePermissionSupported() ? PermissionType.TYPE_SELECTIVE_PERMISSION : PermissionType.TYPE_REQUIRED_PERMISSION,
+                getSelectiveTypeIfSupported(),
                 new String[]{
                         Manifest.permission.RECORD_AUDIO
                 },
                 R.string.permission_popup_permission_mic_title,
-                new int[]{
-                        R.string.permission_popup_permission_mic_description
-                }
+                R.string.permission_popup_permission_mic_description
         ),
 
         CAMERA(
-                isRuntimePermissionSupported() ? PermissionType.TYPE_SELECTIVE_PERMISSION : PermissionType.TYPE_REQUIRED_PERMISSION,
+                getSelectiveTypeIfSupported(),
                 new String[]{
                         Manifest.permission.CAMERA
                 },
                 R.string.permission_popup_permission_camera_title,
-                new int[]{
-                       R.string.permission_popup_permission_camera_description
-                }
+                R.string.permission_popup_permission_camera_description
         )
         ;
 
-        /**
-         * These defaults are always replaced by the constructor.
-         */
-        private PermissionType type = PermissionType.TYPE_REQUIRED_PERMISSION;
-        private int[] descriptionId = null;
-        private String[] permissions = null;
-        private int titleId = -1;
+        private final PermissionType type;
+        private final int[] descriptionId;
+        private final String[] permissions;
+        private final int titleId;
 
-        PermissionItem(PermissionType type, String[] permissions, int titleId, int[] descriptionId) {
+        PermissionItem(PermissionType type, String[] permissions, int titleId, int... descriptionId) {
             this.type = type;
             this.permissions = permissions;
             this.titleId = titleId;
